The screen invoker quietly treats any kind other than 0 or 1 as the mode selector. A mistyped kind, or a callback that does not fit its kind, is only noticed at recomposition, as a bare cast failure, or not at all. Only 0, 1 and 2 should be accepted, and a mismatched callback should be rejected when the invoker is built. Kind 2 must keep working.

Today the general constructor stores whatever kind it is handed. `f` then switches on it: 0 casts the content to `LogDay` and the callback to `a2.a_2`, 1 casts to `List` and `a2.c_2`, and the `default` branch casts to `AuthMode` and `a2.c_2`. Because that last branch is a catch-all, the mode selector is not really "kind 2". It is "anything else". Kind 3 with an `AuthMode` renders the mode selector as if nothing were wrong. Kind 3 with a `LogDay` fails with a `ClassCastException` inside `f`, during composition, far from the line that built the invoker. The same is true of a kind 0 invoker given a one-argument callback: the `(a2.a_2)` cast only fails once the row recomposes.

The fix is to make the dispatch say what it means and to check the inputs where they arrive. In the general constructor I reject any kind outside 0, 1 and 2 with an `IllegalArgumentException` that names the kind. I also reject a non-null callback whose type does not match the kind: `a2.a_2` for kind 0 and `a2.c_2` for the others, which are exactly the casts `f` performs. Null callbacks are let through as before, since the cast of null succeeds today and I do not want to change what a null does. In `f`, the mode-selector branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. After the constructor check it is unreachable, but the method needs some path for it, and throwing is truer than guessing a screen.

I considered only making `f` stricter. That still reports the mistake at recomposition time, which is the part that makes it hard to trace. I also considered checking the content type in the constructor. But a wrong content type is far less likely than a wrong kind number, so I leave content alone. The permission-list constructor always sets kind 1 and takes an `a2.c_2`, so it needs no check.

Callers that pass kind 2 keep working. The sign-in screen builds its invoker with `mode, enabled, onModeChange, changedFlags, 2` and so lands in the new `case 2`, which makes the same `ModeSelector` call with `N.d_2.R(this.changedFlags | 1)`. A stored mask of 8 still becomes 9 before `N.d_2.R`. The file header's "any other value a mode selector" becomes false, so I rewrite it to list 2 explicitly and to say that other kinds are rejected at construction.

A test should pin down that kinds 0, 1 and 2 with matching callbacks construct and dispatch as before. Kinds 3 and -1 should throw `IllegalArgumentException` from the constructor. Kind 0 paired with an `a2.c_2` callback should also throw there, and kind 2 with a null callback should still construct.

@@ -1,7 +1,8 @@
 /*
  * Stores one content value, a boolean, a callback and a change mask. On f it forwards them to one
- * of three composables chosen by kind: 0 a log-day row, 1 a permission list, and any other value a
- * mode selector. The stored mask is passed on with bit 0 set, through N.d_2.R; the incoming
+ * of three composables chosen by kind: 0 a log-day row, 1 a permission list and 2 a mode selector.
+ * Any other kind, or a callback that does not fit its kind, is rejected when the invoker is built.
+ * The stored mask is passed on with bit 0 set, through N.d_2.R; the incoming
  * changedArg is only dereferenced.
  */
 package app.connect;
@@ -24,6 +25,12 @@
     public final int changedFlags;
 
     public ScreenInvoker2(Object content, boolean flag, N1.c_2 callback, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (callback != null && (kind == 0 ? !(callback instanceof a2.a_2) : !(callback instanceof a2.c_2))) {
+            throw new IllegalArgumentException("Callback does not match screen kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.flag = flag;
@@ -59,11 +66,13 @@
                 int changed2 = N.d_2.R(this.changedFlags | 1);
                 PermissionRows.PermissionList((List) this.content, (a2.c_2) this.callback, this.flag, composer, changed2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 num.intValue();
                 int changed3 = N.d_2.R(this.changedFlags | 1);
                 SignInScreens.ModeSelector((AuthMode) this.content, this.flag, (a2.c_2) this.callback, composer, changed3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
